HelloActivityC can only print a bare "Hello". The numbered sayHello methods accept a string array but pay no attention to it, so nobody can be greeted by name, and starting the screen prints no greeting at all.

I'd like code to be able to greet a list of names, one line each, such as "Hello, Ann". Starting the screen with a string array extra called "names" should print the same lines, once per fresh launch and not again when the screen is recreated. Empty entries should be ignored. The numbered methods, and launches without the extra, must behave exactly as today.

The numbered methods, sayHello1 through sayHello33, all print the same fixed "Hello" to standard output. Each takes a String array, yet the comment on sayHello1 says outright that null, empty or populated args give the same result because the body never reads the parameter. A caller who passes names therefore gets nothing back for them. On the lifecycle side, onCreate hands its state to super and sets a layout, and the class comment describes the two halves as independent. Starting the screen cannot produce a greeting of any kind.

The obvious move would be to make the numbered methods read args. I don't want that. Their documented contract is that the argument makes no difference, and a caller who happens to pass a populated array today relies, knowingly or not, on getting the plain line. Picking just one of the thirty-three to behave differently would be worse, because the comment on sayHello33 promises that they all share one body. A separate static method, sayHelloTo, leaves every existing call with the output it has now and gives the new behaviour a name that says what it does.

The format is "Hello, " followed by the name, one line per entry, in array order. With the array "Ann", " Bob ", sayHello1 prints the single line "Hello" and ignores both names. sayHelloTo given the same array prints "Hello, Ann" and then "Hello, Bob". I trim each entry because names often come from a comma-separated command line, where a space after the comma is an easy slip, and stray spaces would only make the output look ragged.

Entries that are null or blank need a decision. Printing "Hello, " with nothing behind it is useless, and "Hello, null" is worse, so both are skipped. For an array holding "Ann", null and two spaces, the only output is "Hello, Ann". If every entry is blank, nothing is printed. I considered falling back to the plain "Hello" in that case, but that line already has thirty-three methods of its own, and a fallback would blur the difference between greeting people and greeting nobody.

A null array is treated as no names. This is an ordinary input here and not a caller mistake: getStringArrayExtra returns null when the extra is absent, which is how every launch looks today. Letting sayHelloTo accept that value means onCreate can pass on exactly what it read, and a launch without the extra stays silent. The same holds if someone supplies "names" as a single string instead of a string array: the typed getter gives null, so no greeting appears. The wanted input is a string array, and the constant's comment says so.

The key itself is something people type, so it has to be short and stable. I make it a public constant, EXTRA_NAMES, with the value "names", so that Java callers can refer to it while anyone starting the screen from a shell can write the literal word. The comment on it warns against changing the text, because a renamed key would fail silently: the lookup would simply come back null and print nothing.

Recreation is the case that is easiest to get wrong. An Activity that is rebuilt after a rotation still has its launching intent, extras included, so reading the extra unconditionally would greet the same people at every turn of the screen. The comment on onCreate already gives the test I need: savedInstanceState is null on a fresh launch and non-null on recreation. With "names" holding "Ann", a null state prints "Hello, Ann" once, and a non-null state prints nothing. No extra flag or saved value is required.

I place the greeting after setContentView. It doesn't depend on the views, but keeping the existing sequence of super.onCreate and then the layout intact means the new step cannot disturb either of them. A launch that is delivered to an instance already on screen would go through a different callback and is not a fresh launch, so I leave it out. Whether the manifest sets a launch mode where that matters still has to be checked.

Several comments have to move with the behaviour. The class comment says the printing methods and the lifecycle method don't affect each other, which stops being true once onCreate calls sayHelloTo, so the claim must narrow to the numbered methods. The note on sayHello33 says that changing the printed text means editing all thirty-three, and it should now mention that sayHelloTo carries its own wording. The onCreate comment should explain the second role of the null state.

Tests should capture standard output and pin down the two-name example including trimming, the skipping of null and blank entries, and silence for a null array. For the Activity, they should cover a fresh launch with the extra, a fresh launch without it, and a recreation with the extra still present, where only the first prints anything. One check that sayHello1 still prints just "Hello" for a populated array would guard the old contract.

@@ -4,8 +4,10 @@
  * thirty-three static sayHello methods, sayHello1 through sayHello33. Each one prints the same
  * fixed line "Hello" to standard output and does nothing else. None of them touch fields or the
  * Activity's views, so they need no instance, keep no order between calls and give identical
- * output on every call. The printing methods and the lifecycle method are independent: changing
- * one set has no effect on the other.
+ * output on every call. sayHelloTo is the one printing method that reads its argument: it greets
+ * each name it is given. On a fresh launch onCreate calls it with the names from the launching
+ * intent, so changing sayHelloTo also changes what such a launch prints. The numbered methods and
+ * the lifecycle method are independent: changing one set has no effect on the other.
  */
 package cn.talrolor.make.asuig14915;
 
@@ -17,6 +19,35 @@
 public class HelloActivityC extends Activity
 {
     /**
+     * Key of the optional string array extra that holds the names to greet on a fresh launch. A
+     * launch without it prints no greeting. Launch commands spell the key out, so its text must
+     * not change.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Prints "Hello, " and the name on a line of its own for each entry, in array order. Spaces
+     * around a name are dropped. Null and blank entries are skipped, and a null array counts as
+     * no names, which is what reading an absent extra gives.
+     */
+    public static void sayHelloTo(final String[] names)
+    {
+        if (names == null)
+        {
+            return;
+        }
+
+        for (final String name : names)
+        {
+            final String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty())
+            {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
      * Null, empty or populated args all give the same result, one "Hello" followed by the line
      * separator, because the body never reads the parameter.
      */
@@ -182,7 +213,8 @@
 
     /**
      * Every sayHello method from sayHello1 to this one has the same body. Changing the printed
-     * text means editing all thirty-three.
+     * text means editing all thirty-three. sayHelloTo spells out its own greeting, so it needs the
+     * same edit if plain and named greetings are to keep the same wording.
      */
     public static void sayHello33(final String[] args)
     {
@@ -192,6 +224,8 @@
     /**
      * savedInstanceState is null on a fresh launch and holds earlier saved state when the Activity
      * is recreated. It is passed to super unchanged so the base class can restore what it saved.
+     * It also decides whether the names in the launching intent are greeted: only a fresh launch
+     * prints them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,5 +236,12 @@
         // compilation here. Since it is set after super.onCreate, the view hierarchy exists only
         // once this call returns.
         setContentView(R.layout.app_ihwdb96278);
+
+        // A recreated Activity still has its launching intent, extras included. Without this check
+        // every screen rotation would greet the same names again.
+        if (savedInstanceState == null)
+        {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
